The lot window does not say which lot program supplied the data it shows. That program is chosen at run time from a setting, or falls back to "SM". When a lot looks wrong, a user cannot tell which program filled it. The window should show that program's name as one more row.

Today presck calls £iflot. £iflot builds the lot program name in rifCode: "B£IFLO_" on the left, with the £B£.settingsDs.££lott suffix right-aligned after it, or "SM" when the setting is blank. It then calls that program to fill the £lot fields. presck copies those fields into m11 and n11 slots 1 to 85, one per row of the app layout, and m11 is cleared before that. Slot 86 therefore always reaches £G11 blank, and app has no row 86 to describe it. The name of the program that produced the data is never shown, although the suffix is a per-installation setting and is the first thing to check when values look odd.

I am adding one row at the end of the layout rather than reusing an existing slot. Each app row number is tied to a fixed £lot field, and the nearest candidate, row 60 "Programma Collegato", already shows £lotpg. Appending row 86 with type PG and length 9 follows the pattern of row 60 and matches the length of rifCode. The app dimension grows from 85 to 86. m11 is already dimensioned 100, so slot 86 exists. rifCode is still valid when presck fills the slots, because £iflot clears only £decr4, £iflos and £lotia at the end, and every call from presck goes through the branch that sets rifCode.

Some comments also have to match. The app description says rows run 1 to 85, the m11 description says presck writes slots 1 to 85, and the £iniztr comment gives 85 as the element count for app. After the change £iniztr passes qElem(app), which becomes 86. A stored "£G11_A" layout that defines only 85 rows probably leaves row 86 blank when £iniztr replaces app, and that still has to be checked. £G11.£11a probably has room for 86 rows, like m11. A test should pin down that m11(86) holds the lot program name, for both a blank setting and a set one.

For example, with ££lott blank, rifCode is "B£IFLO_SM". Today m11(86) stays blank and no row describes it. With the change, m11(86) holds "B£IFLO_SM" under the label "Programma lotto utilizzato".

@@ -84,11 +84,12 @@
 	/**
 	 * Each 70-character row holds a label in the first 30 positions, an optional type code (NR for
 	 * numbers, D8*YYMD for dates, others for table or object codes), a length figure and the row
-	 * number 1 to 85. Row n describes slot n that presck fills in m11 or n11. For example, row 9
+	 * number 1 to 86. Row n describes slot n that presck fills in m11 or n11. For example, row 9
 	 * (NR) maps to n11(9) = £lotql, and row 5 (a date) maps to m11(5) from the packed £lotdb.
+	 * Row 86 shows the name of the lot program that £iflot called.
 	 * £iniztr may replace these rows before £inizi passes them to £G11.£11a.
 	 */
-	@DataDef(dimension=85, length=70, values={
+	@DataDef(dimension=86, length=70, values={
 			"Codice Lotto                                         15            1",
 			"Descrizione                                          35            2",
 			"Tipo Lotto ricevuto           TACQL                   3            3",
@@ -173,7 +174,8 @@
 			"Ore Attrezz. a consuntivo     NR                      74           82",
 			"Qtà Ordinata                  NR                      93           83",
 			"Data Consegna Concordata      D8*YYMD                 8            84",
-			"Data Consegna Prevista        D8*YYMD                 8            85", })
+			"Data Consegna Prevista        D8*YYMD                 8            85",
+			"Programma lotto utilizzato    PG                      9            86", })
 	private QArray<QCharacter> app;
 
 	/**
@@ -186,7 +188,7 @@
 	private QArray<QCharacter> txt;
 
 	/**
-	 * Indexed by the app row numbers. presck writes slots 1 to 85, so slots 86 to 100 stay as the
+	 * Indexed by the app row numbers. presck writes slots 1 to 86, so slots 87 to 100 stay as the
 	 * clear left them. Numeric rows go to n11 instead, and their m11 slot stays cleared.
 	 */
 	@DataDef(dimension=100, length=20)
@@ -990,6 +992,9 @@
 		n11.get(83).eval(£lotqo);
 		m11.get(84).movel(£lotdt,true);
 		m11.get(85).movel(£lotdp,true);
+		// Slot 86 shows which lot program filled the fields above. rifCode still holds the name
+		// that £iflot built, because £iflot does not clear it.
+		m11.get(86).movel(rifCode,true);
 
 		// Whole-array copies into £G11. _main needs them there before it calls £g11.
 		£G11.£11m.movea(m11);
@@ -1041,7 +1046,7 @@
 		£A£b.£a£bdsi.£a£bi_d2.eval(BLANKS);
 		£A£b.£a£bdsi.£a£bi_d3.eval(BLANKS);
 		£A£b.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		// The array is loaded into the shared buffer with its element count (85 for app), then
+		// The array is loaded into the shared buffer with its element count (86 for app), then
 		// £a£b runs, then the buffer is copied back. Whatever £a£b leaves in the buffer replaces
 		// app.
 		£A£b.£a£bio.eval(app);
